The zip helper can list, iterate and extract archives but cannot create one. Anyone who needs to pack a folder, for example to build test fixtures or ship extracted output back as an archive, has to drive a ZipOutputStream by hand and pick the entry-name conventions on their own. That makes it easy to produce archives that the existing methods read differently than expected. I want a public zipDirectory(File sourceDir, File archiveFile) that packs a directory tree so that the existing directory listing, iteration and unzip methods read it back as the same tree. A failed write should not leave a half-written archive behind.

The class only reads archives today. getFilesInDir and iterateOverEntries open an IgnoreCloseZipInputStream and feed each entry to a ZipEntryCommand. extractCurrentEntry copies one entry's bytes into a file, and unZipFile extracts an archive beside itself and maps entry names to files. Nothing goes the other way. The class comment calls it a "Helper class to deal with zip files", but writing an archive is missing, so each caller that needs one makes up its own conventions.

Those conventions matter because the readers are strict about them. getFilesInDir only accepts an entry when its name starts with dirName plus '/'. The name must also be longer than that prefix, and its last '/' must sit exactly at dirName.length(). An archive written with backslash separators, or with a leading "./", or with absolute paths would be skipped entirely by getFilesInDir("a", ...). A writer in the same class should therefore produce names exactly as the reader expects: relative to the packed folder, joined with '/', with no leading separator.

I plan one public entry point, zipDirectory(File sourceDir, File archiveFile), and two private helpers. One helper walks a directory and the other writes a single file entry. The walk passes down a prefix that is either "" for the top level or the parent's entry name ending in '/'. A child's entry name is simply prefix + child.getName(). This uses the File name rather than a path string, so no platform separator can leak in. The packed folder itself gets no entry. Each subdirectory gets an entry of its own ending in '/', written before its contents. Without that, an empty subdirectory would vanish on a round trip. The directory entries also keep iterateOverEntries output looking like that of a normal zip tool.

Take a source folder holding a/x.txt and b.txt. listFiles returns the children in whatever order the file system likes, so I sort them with Arrays.sort. File compares by path, which keeps the output order stable across runs. The archive then holds "a/", "a/x.txt", "b.txt" in that order. Under the current code, getFilesInDir(archive, "a", cmd) on such an archive would hand cmd only "a/x.txt". It skips "a/" because that name is not longer than "a" plus the slash, and it skips "b.txt" for lacking the prefix. The new writer produces exactly this, and iterateOverEntries reports all three in that order. There is no present-code result for zipDirectory itself, because no such method exists.

The byte-copy loop in extractCurrentEntry is the same loop the writer needs, only pointed at a ZipOutputStream instead of a FileOutputStream. I move the loop into a private copy(InputStream, OutputStream) helper and have extractCurrentEntry call it. Its behaviour stays the same: the same 1024-byte buffer, reading until -1, and closing the output stream afterwards while leaving zis open, as its comment promises. The alternative is a second copy of the loop inside the writer. That would drift over time, and sharing the helper is the cheap way to keep both directions consistent.

The walk has a real trap when archiveFile lies inside sourceDir. By the time the directory is listed, the FileOutputStream has already created the archive, so it shows up as a child. The writer would then try to read the file it is writing into. I resolve archiveFile.getCanonicalFile() once before opening the stream and skip any child whose canonical file equals it. Canonical comparison also covers spellings like "dir/../dir/out.zip" that a plain equals would miss.

listFiles returns null when a directory cannot be read. Passing that to Arrays.sort would throw a NullPointerException with no hint of the cause. I turn it into an IOException that names the directory. zipDirectory also checks up front that sourceDir is a directory and throws an IOException if not. Without that check, a plain file as the source would make listFiles return null, so it would only fail later with the less direct "could not list" error.

Cleanup on failure is the second thing the task asks for. If the walk or the final close throws, the archive on disk is truncated and would later fail inside getNextEntry with an obscure message. So zipDirectory keeps a done flag and closes the stream inside the try block, since ZipOutputStream writes the central directory on close. Only after that close succeeds does it mark itself done. In the finally block, when not done, it closes the stream quietly, logging at debug level like safeClose does, and deletes the archive. The quiet close matters: a second failure while closing must not replace the exception that actually explains the problem, which keeps propagating.

For file entries I set the entry time from the file's lastModified, and do the same for directory entries. Otherwise every entry would carry the moment of packing, which makes archives of unchanged trees differ needlessly. The FileInputStream for each file is closed in its own finally block, so a failed read does not leak a handle while the surrounding cleanup deletes the archive.

I keep the file's style. The methods use tab indentation and braces on their own lines, raw types are fine, and the loops are plain index loops with no generics or try-with-resources, because the rest of the class is written for an old language level. The new imports are OutputStream for the copy helper's signature, Arrays for the sort, and ZipOutputStream, each placed in alphabetical order with its neighbours.

No existing signature or behaviour changes. getFilesInDir, iterateOverEntries, safeClose and unZipFile are untouched. extractCurrentEntry keeps its signature, its buffer size and its close. ZipInputUtil calls it with its own stream, and that call still gets the same bytes written and the stream left open. ClasspathScanner's use of iterateOverEntries is unaffected. The class comment changes to mention writing, since it should describe both directions now.

One alternative would write from a Map of entry names to files, mirroring what unZipFile returns. That puts all the naming burden back on the caller, which is the problem I am trying to remove. The map from unZipFile also includes directory entries whose values are folders, which a map-based writer would then need to special-case. Walking a real directory keeps one obvious way in.

Tests should pin down a round trip. Build a folder with a nested file, a top-level file and an empty subdirectory, pack it, and check four things. First, iterateOverEntries sees exactly the sorted entries, with directory names ending in '/' and the empty directory present. Second, getFilesInDir for the nested folder sees only the nested file. Third, unZipFile on a copy of the archive in another folder maps each name to a file whose content matches. Fourth, with the archive placed inside the source folder, it does not appear among its own entries. Another case should pass a plain file as sourceDir and expect an IOException, with no archive file left afterwards.

@@ -10,16 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * Helper class to deal with zip files
+ * Helper class to deal with zip files: listing, iterating and extracting entries, and packing a
+ * directory tree into a new archive.
  */
 public class ZipFileUtil
 {
@@ -73,16 +77,22 @@
 	public static void extractCurrentEntry(File newFile, InputStream zis) throws IOException
 	{
 		FileOutputStream outputStream = new FileOutputStream(newFile);
-
+		copy(zis, outputStream);
+		outputStream.close();
+	}
+
+	/**
+	 * Copies in to out until in reports end of stream. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
 		byte[] buffer = new byte[1024];
-		int bytes_read = zis.read(buffer);
+		int bytes_read = in.read(buffer);
 		while (bytes_read != -1)
 		{
-			outputStream.write(buffer, 0, bytes_read);
-			bytes_read = zis.read(buffer);
-		}
-
-		outputStream.close();
+			out.write(buffer, 0, bytes_read);
+			bytes_read = in.read(buffer);
+		}
 	}
 
 
@@ -106,6 +116,44 @@
 		{
 			if (zis != null)
 				zis.reallyClose();
+		}
+	}
+
+	/**
+	 * Packs everything below sourceDir into a new archive at archiveFile, overwriting it. Entry
+	 * names are relative to sourceDir and use '/' separators, so getFilesInDir and unZipFile read
+	 * the tree back as it was. Each subdirectory gets its own entry ending in '/', written before
+	 * its contents; sourceDir itself gets none. Children are written sorted by path. If
+	 * archiveFile lies inside sourceDir it is left out. On failure the partial archive is deleted.
+	 */
+	public static void zipDirectory(File sourceDir, File archiveFile) throws IOException
+	{
+		if (!sourceDir.isDirectory())
+			throw new IOException("zipDirectory: not a directory: " + sourceDir);
+
+		File skip = archiveFile.getCanonicalFile();
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiveFile));
+		boolean done = false;
+		try
+		{
+			addDirectoryContents(zos, sourceDir, "", skip);
+			zos.close();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					zos.close();
+				}
+				catch (IOException e)
+				{
+					LOGGER.debug("zipDirectory: could not close " + archiveFile, e);
+				}
+				archiveFile.delete();
+			}
 		}
 	}
 
@@ -157,4 +205,58 @@
         {throw new IOUtil.ExtendedIOException(e.getMessage());
         }
     }
+
+	/**
+	 * Writes one entry per child of dir, recursing into subdirectories. prefix is the entry name
+	 * of dir itself, either "" or ending in '/'. A child whose canonical file is skip is left out.
+	 */
+	private static void addDirectoryContents(ZipOutputStream zos, File dir, String prefix, File skip) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("zipDirectory: could not list " + dir);
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.getCanonicalFile().equals(skip))
+				continue;
+
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				ZipEntry dirEntry = new ZipEntry(name + "/");
+				dirEntry.setTime(child.lastModified());
+				zos.putNextEntry(dirEntry);
+				zos.closeEntry();
+				addDirectoryContents(zos, child, name + "/", skip);
+			}
+			else
+			{
+				addFileEntry(zos, child, name);
+			}
+		}
+	}
+
+	/**
+	 * Writes file as a single entry called name, keeping its modification time.
+	 */
+	private static void addFileEntry(ZipOutputStream zos, File file, String name) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(file.lastModified());
+		zos.putNextEntry(entry);
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			copy(in, zos);
+		}
+		finally
+		{
+			in.close();
+		}
+		zos.closeEntry();
+	}
 }
